When the list of bites changes in a way that alters the ids (more bites appended from a next page, one removed, or a reorder), the pager adapter throws everything away with a full data-set reload. Every visible page is rebound from scratch, including the video page the user is watching, and RecyclerView cannot animate or keep holders for bites that are still there. Structural changes should be reported precisely: only the pages that were inserted, removed or moved. Pages whose bite survives should keep their holder and be refreshed with the new state at their new position.

Today updateState decides between two outcomes. If the bite list is the same instance, or its ids compare equal in order, it walks boundHolders and calls holder.bind(holder.boundIndex) on each, refreshing the shown pages in place. If the ids differ at all, it calls notifyDataSetChanged, schedules the idle handler and returns. Any id difference falls into that second branch. Appending one bite to a list of twenty, dropping the last one, or swapping two all invalidate every page.

For this adapter that is costly. Type 0 pages host a compose view with video playback, and a full reload makes RecyclerView treat every holder as invalid. The page the user is on is rebound even though its bite did not change. It also loses the chance to animate an insertion or a move, and the pager may jump. Paged loading, which is the most likely way the list grows, always goes through this path, because any append changes the id list.

The adapter already has what fine-grained updates need. It has stable ids (setHasStableIds(true) in the constructor, getItemId hashing a per-bite key), and RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the file already imports from. So I compute a diff between the previous and new pages and dispatch it to the adapter instead of calling notifyDataSetChanged. Inserts, removals and moves reach RecyclerView as such, and holders for surviving bites stay attached.

The diff has to agree with getItemId about what counts as the same item. Right now the structural check compares raw bite.id values, while getItemId uses a derived key: when rf.k_2.e0 holds for the id key, it switches to type, title and createdAt joined with "|". Those two notions can disagree. Two lists whose raw ids are equal can still yield different item ids if a fallback field changed, and then the adapter reports no structural change while the item ids quietly move. I pull the key-and-hash logic out of getItemId into one private static helper, stableIdFor, and use it both in getItemId and when building the two id lists in updateState. getItemId keeps returning exactly what it returns today: the same hash, the same bump away from Long.MIN_VALUE, and Long.MIN_VALUE for the page with no bite. The structural comparison now matches the ids RecyclerView sees, so bites with fallback keys are compared the way the adapter identifies them.

The page count is bites.size() + 1, and the last page has no bite. The diff callback models that. Each list size is the id count plus one. A position at or beyond the id count is the trailing page, and it matches only the trailing page of the other list. Otherwise items match when their stable ids are equal. Without that rule the trailing page of the old list would be reported as removed and a new one inserted, which rebuilds it for nothing. With it, the trailing page of the old list is matched to the trailing page of the new list and kept, shifting only as pages before it are inserted or removed.

For contents I always answer true. The contents of every page depend on more than the bite: isActive, selectedIndex and the callbacks can all change in the same updateState call. So per-item change notifications would either miss those or have to flag everything. The existing unchanged-ids path already handles this by rebinding all bound holders directly. I do the same after dispatch. That keeps the refresh policy in one place, avoids RecyclerView running change animations over every page, and avoids double binds.

That rebind cannot use holder.boundIndex any more, though. After a move or an insertion above a holder, its old index points at the wrong bite. Reusing it would show bite b on the holder RecyclerView now places at bite a's position. After dispatchUpdatesTo, RecyclerView applies pending updates when asked for a holder's position, so getBindingAdapterPosition returns where the holder will sit after the update, or NO_POSITION for a holder whose page was removed. I rebind each bound holder at that position and skip the NO_POSITION ones. RecyclerView recycles those, and onViewRecycled already unbinds them and drops them from both sets. I iterate over a copy of boundHolders so nothing that bind might do to the set during the loop can upset the iteration. Newly inserted pages need nothing from me, because RecyclerView binds them on its next layout through onBindViewHolder, which adds them to boundHolders as before.

Take previous bites [a, b] and new bites [a, b, c]. The previous pager has three pages, positions 0 to 2, and the new one has four. Under the present lines the id lists [a, b] and [a, b, c] differ, so notifyDataSetChanged fires and every page, the video at position 0 included, is rebound after a full invalidation. Under the new lines the diff matches old 0 to new 0, old 1 to new 1 and the trailing old 2 to new 3, and reports one insertion at position 2, which shifts the trailing page to position 3. The holders for a and b are rebound at 0 and 1 with the new state, the trailing holder at 3, and RecyclerView creates or reuses a holder for c at 2.

Now take previous [a, b] and new [b, a]. The present code reloads everything, which is what its old comment describes. With move detection on, the diff reports a single move. The holder that showed a now reports position 1 and is bound to a there, and b's holder is bound at 0. Both keep their views, and RecyclerView animates the swap. I turn detectMoves on because the lists are short and keeping a playing video's holder across a reorder is the whole point. The quadratic cost only bites for very long lists.

Duplicate stable ids can occur, for example two bites with the same fallback key. They are not a correctness problem for DiffUtil. It matches positions greedily and simply may pair them differently, and the rebind by position afterwards keeps whatever it chooses consistent. A notify call during layout would throw here just as notifyDataSetChanged would today, so the constraints on when updateState may be called do not change. If a kept holder still reports NO_POSITION for some other reason, it is skipped, and RecyclerView should rebind it before showing it again. That probably deserves a look in the holder code, but it is no worse than the full reload it replaces.

Elsewhere, the class header comment says a changed id list reloads everything, which stops being true. The boundHolders field comment says only the unchanged path rebinds them, and the updateState doc has to say when the rebind happens relative to the dispatch. I correct all three. The import for DiffUtil joins the existing RecyclerView import. The unchanged-ids path, the early scheduleIdleHandler call, and the order in which state and callbacks are assigned before any bind all stay as they are.

A test should pin down several things: that an append results in one item-range insertion and no data-set-changed notification, that a swap of two bites produces a move, and that a removal of the last bite removes that page while the trailing page survives. It should check that after each of these every surviving holder has been bound at its post-update position, not its old boundIndex. It should also check that getItemId gives identical values before and after the helper is extracted, including for a key that hashes to Long.MIN_VALUE and for the page with no bite.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView pages for a list of bites plus one extra page with no bite, giving each
  * page a stable hashed id and one of two layouts. updateState is the entry point: it swaps in new
- * state and callbacks, then either reloads everything when the list of bite ids changed or rebinds
- * the holders kept in boundHolders. Holders also go into attachedHolders from creation, so release
+ * state and callbacks, then either reports only the inserted, removed and moved pages when the list
+ * of bite ids changed and rebinds the surviving holders at their new positions, or rebinds the
+ * holders kept in boundHolders in place. Holders also go into attachedHolders from creation, so release
  * can unbind them all. An idle handler is queued only while the adapter is live, not dragging,
  * measured and with no busy layout, and busyBites and idleHandlerPosted keep it from being queued
  * twice.
@@ -14,6 +15,7 @@
 import android.os.Trace;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.BiteItem;
@@ -56,8 +58,8 @@
     public boolean isDragging;
     public Function0 onUserInteraction;
     /**
-     * Holders that were bound and not yet recycled or released; when the id list is unchanged,
-     * updateState rebinds exactly these.
+     * Holders that were bound and not yet recycled or released; updateState rebinds exactly these,
+     * in place when the id list is unchanged and at their updated position after a structural change.
      */
     public final LinkedHashSet boundHolders = new LinkedHashSet();
     /**
@@ -122,33 +124,41 @@
     public final long getItemId(int position) {
         BiteItem biteItem = (BiteItem) ve.m_2.C0(position, this.state.bites);
         if (biteItem != null) {
-            // The key comes from biteItem.id through rf.k_2.v0. When rf.k_2.e0 returns true for
-            // it, the key becomes type, title and createdAt joined with "|", so such bites still
-            // get distinct ids when those fields differ.
-            String key = rf.k_2.v0(biteItem.id).toString();
-            if (rf.k_2.e0(key)) {
-                key = rf.k_2.v0(biteItem.type).toString() + "|" + rf.k_2.v0(biteItem.title).toString() + "|" + rf.k_2.v0(biteItem.createdAt).toString();
-            }
-
-            // Polynomial string hash; Long.MIN_VALUE is kept for pages without a bite.
-            long k = 1125899906842597L;
-
-            // For the key "a" the loop gives 1125899906842597 * 31 + 97 = 34902897112120604.
-            // Longer keys overflow and wrap around, which keeps the result deterministic for the
-            // same key.
-            for (int index = 0; index < key.length(); ++index) {
-                k = k * 31L + key.charAt(index);
-            }
-
-            // A hash that lands on Long.MIN_VALUE is moved up by one, so it cannot collide with
-            // the id of the page without a bite.
-            if (k == Long.MIN_VALUE) {
-                return -9223372036854775807L;
-            }
-            return k;
+            return stableIdFor(biteItem);
         }
 
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Stable id of a bite page. getItemId and the structural comparison in updateState both use it,
+     * so a page keeps its holder exactly when RecyclerView sees the same item id for it.
+     */
+    private static long stableIdFor(BiteItem biteItem) {
+        // The key comes from biteItem.id through rf.k_2.v0. When rf.k_2.e0 returns true for
+        // it, the key becomes type, title and createdAt joined with "|", so such bites still
+        // get distinct ids when those fields differ.
+        String key = rf.k_2.v0(biteItem.id).toString();
+        if (rf.k_2.e0(key)) {
+            key = rf.k_2.v0(biteItem.type).toString() + "|" + rf.k_2.v0(biteItem.title).toString() + "|" + rf.k_2.v0(biteItem.createdAt).toString();
+        }
+
+        // Polynomial string hash; Long.MIN_VALUE is kept for pages without a bite.
+        long k = 1125899906842597L;
+
+        // For the key "a" the loop gives 1125899906842597 * 31 + 97 = 34902897112120604.
+        // Longer keys overflow and wrap around, which keeps the result deterministic for the
+        // same key.
+        for (int index = 0; index < key.length(); ++index) {
+            k = k * 31L + key.charAt(index);
+        }
+
+        // A hash that lands on Long.MIN_VALUE is moved up by one, so it cannot collide with
+        // the id of the page without a bite.
+        if (k == Long.MIN_VALUE) {
+            return -9223372036854775807L;
+        }
+        return k;
     }
 
     @Override
@@ -308,7 +318,9 @@
     /**
      * State, index and every callback the pages read are assigned before any rebind, so rebound
      * holders read the new values. onContinueLearning and onReplayBites are only null-checked: no
-     * page reads them, so the adapter keeps no field for them.
+     * page reads them, so the adapter keeps no field for them. After a structural change the
+     * updates are dispatched first and the surviving holders are rebound afterwards, at the
+     * positions RecyclerView gives them once the updates apply.
      */
     public final void updateState(BitesPageUiState newState, Function0 onUserInteraction, boolean isActive, Function1 onBitesMutedChange, Function0 onContinueLearning, Function0 onReplayBites, Function2 onSelectAnswer, Function1 onSubmitAnswer, Function1 onToggleBookmark, Function1 onReport, Function2 onOpenAction, Function2 onRefreshPlaybackUrls, VideoPlayerStore videoPlayerStore) {
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -341,26 +353,27 @@
         this.onRefreshPlaybackUrls = onRefreshPlaybackUrls;
         this.videoPlayerStore = videoPlayerStore;
         Iterable previousBites = previous.bites;
-        // The same list instance means no change to the structure. Otherwise ids are compared in
-        // order, so previous [a, b] against new [b, a] forces a full reload, while edits to other
-        // bite fields only rebind.
+        // The same list instance means no change to the structure. Otherwise the stable ids of
+        // both lists are compared in order. When they differ, only inserted, removed and moved
+        // pages are reported, so previous [a, b] against new [b, a] becomes a single move, while
+        // edits to other bite fields only rebind.
         if (previousBites != bites) {
             ArrayList previousIds = new ArrayList(ve.o_2.o0(previousBites));
             for (BiteItem bite : (Iterable<BiteItem>) previousBites) {
-                previousIds.add(bite.id);
+                previousIds.add(stableIdFor(bite));
             }
 
             ArrayList newIds = new ArrayList(ve.o_2.o0(bites));
             Iterator iterator = bites.iterator();
 
             while (iterator.hasNext()) {
-                newIds.add(((BiteItem) iterator.next()).id);
+                newIds.add(stableIdFor((BiteItem) iterator.next()));
             }
 
             if (!previousIds.equals(newIds)) {
-                // The full reload returns early and skips the rebind loop, since RecyclerView
-                // binds every page again.
-                this.notifyDataSetChanged();
+                // The structural path rebinds the surviving holders itself, at their updated
+                // positions, so it returns early and skips the in-place rebind loop.
+                this.dispatchStructuralChange(previousIds, newIds);
                 this.scheduleIdleHandler();
                 return;
             }
@@ -374,4 +387,65 @@
 
         this.scheduleIdleHandler();
     }
+
+    /**
+     * Reports an id change as inserts, removals and moves, then rebinds every holder that survives
+     * at the position it holds after those updates. Holders of removed pages report no position
+     * and are skipped; RecyclerView recycles them, and onViewRecycled unbinds them.
+     */
+    private void dispatchStructuralChange(List previousIds, List newIds) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageIdDiff(previousIds, newIds), true);
+        result.dispatchUpdatesTo(this);
+        // boundIndex is stale after a move or an insertion above the holder, so the position is
+        // taken from RecyclerView, which applies the pending updates when asked.
+        Iterator iterator = new ArrayList(this.boundHolders).iterator();
+
+        while (iterator.hasNext()) {
+            VideoSlotHolder holder = (VideoSlotHolder) iterator.next();
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bind(position);
+            }
+        }
+    }
+
+    /**
+     * Compares pages by stable id. The last position of each list is the page with no bite, which
+     * only matches the last position of the other list. Contents always compare equal, because
+     * surviving holders are rebound with the new state right after the updates are dispatched.
+     */
+    private static final class PageIdDiff extends DiffUtil.Callback {
+        private final List previousIds;
+        private final List newIds;
+
+        PageIdDiff(List previousIds, List newIds) {
+            this.previousIds = previousIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousIds.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTrailing = oldItemPosition >= this.previousIds.size();
+            boolean newIsTrailing = newItemPosition >= this.newIds.size();
+            if (oldIsTrailing || newIsTrailing) {
+                return oldIsTrailing && newIsTrailing;
+            }
+            return this.previousIds.get(oldItemPosition).equals(this.newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
